The short log methods build a finished JSON string and then parse it back into an object just to add the "type" field. That round trip wastes work on every log call and hides a silent path where the record loses "type". The record should be built once, with the same output.

Today the package-private `format(priority, tag, log, type)` calls the public full `format`, which fills a `JSONObject` and turns it into a string. The caller then hands that string to `new JSONObject(record)`, puts "type" and serialises it again. So every `v`/`d`/`i`/`w`/`e`/`wtf` call, and every write from `ZALoggoLog`, serialises twice and parses once. There is also a catch that quietly returns the record without "type" if the parse fails. That failure can only come from the round trip itself, so it exists only because of the indirection.

I want to move the body of the full format into a private helper that returns the `JSONObject` instead of its string. The public full `format` becomes a one-line `toString()` of that helper, so `LoggoWriter` keeps the same signature and gets the same text. The short form takes the object from the helper, puts "type" on it directly and serialises once. I also considered building the record by hand in the short form. That would copy the field list a second time, which is the duplication I want to avoid, so the shared helper is the better fit.

Field order has to stay the same. Today the parsed-back object keeps the order of the original keys and "type" lands last. Putting "type" on the same object after the helper returns also puts it last. The helper keeps the old behaviour of keeping the fields added so far when a put fails. `JSONObject.put` with the literal name "type" does not throw in practice, but the checked exception still has to be caught. On that path the record is returned without "type", as it is now. A test should compare the key set and order of a short-form record against a full-format record with the same inputs, plus the trailing "type".

For example, `i("net", "ok", 1)` gives today a string like {"time":…,"level":"I","tag":"net","content":"ok","threadId":…,"threadName":"main","isMainThread":true,"processId":…,"type":1}. After the change it gives exactly the same string, now with one serialisation and no parse.

@@ -54,19 +54,24 @@
         Thread thread = Thread.currentThread();
         // A thread counts as main only when it is the main Looper's thread. methodInfo is null
         // here, so the record gets no methodInfo key.
-        String record = format(priority, tag, log, thread.getId(), thread.getName(),
+        JSONObject json = newRecord(priority, tag, log, thread.getId(), thread.getName(),
                 Looper.getMainLooper() != null && Looper.getMainLooper().getThread() == thread, Process.myPid(), null);
         try {
-            // The record is parsed back into a JSONObject to add type; if that fails, the record
-            // is returned without type.
-            return new JSONObject(record).put("type", type).toString();
+            // type goes last on the same object; if the put fails, the record is returned without type.
+            json.put("type", type);
         } catch (JSONException e) {
-            return record;
+            // keep the record as built so far
         }
+        return json.toString();
     }
 
     public static String format(int priority, String tag, String log, long threadId, String threadName,
                                 boolean isMainThread, int processId, String methodInfo) {
+        return newRecord(priority, tag, log, threadId, threadName, isMainThread, processId, methodInfo).toString();
+    }
+
+    private static JSONObject newRecord(int priority, String tag, String log, long threadId, String threadName,
+                                        boolean isMainThread, int processId, String methodInfo) {
         JSONObject json = new JSONObject();
         try {
             // time is the moment of formatting in epoch milliseconds. putOpt leaves out methodInfo
@@ -84,6 +89,6 @@
             // If a put fails, the record keeps the fields added so far and is still returned.
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 }
